The text form of PlugPagStyleData prints each style value in hexadecimal without its leading zeros. A headTextColor of 0x00FFFFFF prints as ffffff, which reads like plain white and hides that the top byte is zero, and a value of 0 prints as a single 0. Anyone checking a style from this text can miss a fully transparent colour. Every value that is set should print at the full width of an Int, so all four bytes can be read by position. Values that already fill that width, and fields that are null, should print as they do today.

The toString here passes each field that is not null through Integer.toHexString and puts the result in the template. That function returns the shortest unsigned form, so it drops leading zeros. The comment above the method uses -16777216 as its example, which prints as ff000000. That example has a non-zero top hex digit, so it never meets the problem. Any non-negative value below 0x10000000 does, because its hex form has fewer than eight digits.

This matters because the values are probably ARGB colours, at least for the fields whose names end in Color, and in that layout the top byte is alpha. A colour written as 0xFFFFFF has an alpha of zero. One caller passes exactly that as headTextColor, so the form does occur in practice. Leaving out the alpha digits is an easy mistake, and this output is where someone would look for it. Today the text shows ffffff, which most readers take for ordinary white, so the output hides the very byte that explains an invisible header.

Two inputs show the difference. With headTextColor = 0xFFFFFF, which is 16777215, the present line prints "headTextColor: ffffff", and the new one prints "headTextColor: 00ffffff". With lineColor = 0, the present line prints "lineColor: 0", and the new one prints "lineColor: 00000000". For -16777216 both give ff000000, because the string already has eight characters and padStart leaves it alone. Negative values always have the top bit set, so none of them change.

I keep Integer.toHexString and pad its result with padStart, rather than switching to a format string such as %08x. Both would give the same digits, but the padding keeps the conversion that is already here and makes the one new step obvious. I also considered printing a # or 0x prefix, or splitting out the alpha. I reject both, because they would alter the text of every value that is set, including those that already print correctly. Treating a zero alpha as an error, or forcing it to ff, would be worse still: a transparent colour can be intended, and this class only holds what the caller chose.

The same expression is repeated for all fourteen fields, so adding the padding inline would mean fourteen copies of the width and the pad character. I put the conversion in one private extension function on Int? in the companion object, next to a named constant for the width. The function returns null for a null receiver, so the template still prints the word null for an unset field. That keeps a missing value distinct from an explicit 0, which now shows as eight zeros. Neither addition affects serialized instances: both live in the companion, no instance field changes, and serialVersionUID stays 1L.

The Background fields may hold resource identifiers instead of colours in some callers; I infer that only from their names. Full width suits them equally well, since an identifier is also an Int and is normally read as eight hex digits. I therefore treat every field alike instead of guessing which ones are colours. The two comments that describe the output need to mention the fixed width, and the one on toString gains 16777215 as a second example, because that is the case the old example misses.

A test should pin down four values: 0xFFFFFF as 00ffffff, 0 as 00000000, -16777216 as ff000000, and an unset field as null. It is worth giving every field a distinct small value in one instance and comparing the whole text, so that a field left unpadded or printed under the wrong label fails. The visible effect for callers is limited to the string itself. Code that compares or parses this text would notice the longer values; that is unlikely for a diagnostic string, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An immutable, serializable value object holding fourteen optional Int style values for headers,
  * content text, buttons, SMS input fields and lines. Its only custom behavior is a toString that
- * lists every field in hexadecimal.
+ * lists every field that is set as eight hexadecimal digits, and every other field as null.
  */
 package br.com.obnelia.pagseguro.lib.commonui.common.model
 
@@ -33,31 +33,41 @@
          * it makes earlier serialized forms fail with InvalidClassException.
          */
         private const val serialVersionUID = 1L
+
+        /** Number of hex digits that show all four bytes of an Int. */
+        private const val HEX_DIGITS = 8
+
+        /**
+         * Integer.toHexString drops leading zeros, which would hide a zero alpha byte, so they are
+         * put back here. A null value stays null.
+         */
+        private fun Int?.toPaddedHex(): String? =
+            this?.let { Integer.toHexString(it).padStart(HEX_DIGITS, '0') }
     }
 
     /**
-     * Replaces the generated toString with unsigned hex. For example, -16777216 prints as
-     * ff000000, and a null field prints as null because let is skipped.
+     * Replaces the generated toString with unsigned hex, padded to eight digits. For example,
+     * -16777216 prints as ff000000, 16777215 prints as 00ffffff, and a null field prints as null.
      */
     override fun toString(): String {
         // trimMargin strips each line up to and including its leading | and drops the blank first
         // and last lines, so the output begins with "PlugPagStyleData [".
         return """
       |PlugPagStyleData [
-      |  headTextColor: ${headTextColor?.let { Integer.toHexString(it) }}
-      |  headBackgroundColor: ${headBackgroundColor?.let { Integer.toHexString(it) }}
-      |  contentTextColor: ${contentTextColor?.let { Integer.toHexString(it) }}
-      |  contentTextValue1Color: ${contentTextValue1Color?.let { Integer.toHexString(it) }}
-      |  contentTextValue2Color: ${contentTextValue2Color?.let { Integer.toHexString(it) }}
-      |  positiveButtonTextColor: ${positiveButtonTextColor?.let { Integer.toHexString(it) }}
-      |  positiveButtonBackground: ${positiveButtonBackground?.let { Integer.toHexString(it) }}
-      |  negativeButtonTextColor: ${negativeButtonTextColor?.let { Integer.toHexString(it) }}
-      |  negativeButtonBackground: ${negativeButtonBackground?.let { Integer.toHexString(it) }}
-      |  genericButtonBackground: ${genericButtonBackground?.let { Integer.toHexString(it) }}
-      |  genericButtonTextColor: ${genericButtonTextColor?.let { Integer.toHexString(it) }}
-      |  genericSmsEditTextBackground: ${genericSmsEditTextBackground?.let { Integer.toHexString(it) }}
-      |  genericSmsEditTextTextColor: ${genericSmsEditTextTextColor?.let { Integer.toHexString(it) }}
-      |  lineColor: ${lineColor?.let { Integer.toHexString(it) }}
+      |  headTextColor: ${headTextColor.toPaddedHex()}
+      |  headBackgroundColor: ${headBackgroundColor.toPaddedHex()}
+      |  contentTextColor: ${contentTextColor.toPaddedHex()}
+      |  contentTextValue1Color: ${contentTextValue1Color.toPaddedHex()}
+      |  contentTextValue2Color: ${contentTextValue2Color.toPaddedHex()}
+      |  positiveButtonTextColor: ${positiveButtonTextColor.toPaddedHex()}
+      |  positiveButtonBackground: ${positiveButtonBackground.toPaddedHex()}
+      |  negativeButtonTextColor: ${negativeButtonTextColor.toPaddedHex()}
+      |  negativeButtonBackground: ${negativeButtonBackground.toPaddedHex()}
+      |  genericButtonBackground: ${genericButtonBackground.toPaddedHex()}
+      |  genericButtonTextColor: ${genericButtonTextColor.toPaddedHex()}
+      |  genericSmsEditTextBackground: ${genericSmsEditTextBackground.toPaddedHex()}
+      |  genericSmsEditTextTextColor: ${genericSmsEditTextTextColor.toPaddedHex()}
+      |  lineColor: ${lineColor.toPaddedHex()}
       |]
     """.trimMargin()
     }
